positionWidget places a widget along each axis with the same six modes, but the rule is written out twice. The horizontal copy is a nested if/else chain and the vertical copy is a differently shaped chain that uses `~mode == -n` tests. To confirm the axes agree you have to match each branch by hand, and a fix to one mode can easily reach only one axis. The mode rule should exist once and serve both axes. Every mode, offset and size must give exactly the same x and y as today, and the clamping step must not change.

positionWidget sets item.x from horizontalMode, xOffset, width and availableWidth, then sets item.y from verticalMode, yOffset, height and availableHeight. The six modes work the same way on both axes. 0 is the offset from the near edge and 1 is centred plus the offset. 2 is the offset from the far edge and 3 is the offset as a fraction where 16384 is the full size. 4 is centred plus that fraction, and any other value is the far edge minus that fraction. The horizontal branch nests three levels deep and mixes plain comparisons with `~item.horizontalMode != -4` and `~item.horizontalMode == -5`. The vertical branch is a flat chain ordered 0, 1, then a test for "not 2" that holds 3, 4 and the fallback, with mode 2 in the final else. A comment exists only to say that the two numberings agree. That comment is the sign of the problem: the code is so hard to compare that it has to promise the reader the axes match.

I want one static helper that takes the mode, the offset, the size along that axis and the available length, and returns the position. positionWidget then calls it twice, once per axis, with the matching fields. I use a switch on the mode with cases 0 to 4 and a default, which is the same shape computeRow already uses for distanceMode and outputMode. The comment that describes the modes moves onto the helper. The example of 512 and 8192 giving 256 moves there too, because it describes mode 3 on any axis.

I check each mode on both axes against the expression I plan to write. Mode 0 is the offset on both. Mode 1 is `(availableHeight - item.height) / 2 + offset` vertically and `(-item.width + availableWidth) / 2 + offset` horizontally. Both are the same int before the division, so the division, which rounds toward zero, gets the same input. Mode 2 is `-size + (-offset + available)` horizontally and `-size + (available + -offset)` vertically. Java int addition wraps and is associative and commutative, so `available - offset - size` gives the same bits even on overflow. Mode 3 is `available * offset >> 14` horizontally and `offset * available >> 14` vertically. Int multiplication is commutative under wrapping, so one form serves both. Mode 4 is the centred term plus the fraction on both axes. The fallback is `-size + available - fraction` horizontally and `-fraction + available - size` vertically, which is again the same wrapped sum.

Here are two examples. With horizontalMode 2, availableWidth 512, width 100 and xOffset 20, the current code gives -100 + (-20 + 512) = 392, and the helper gives 512 - 20 - 100 = 392. With verticalMode 4, availableHeight 300, height 100 and yOffset 4096, the current code gives (-100 + 300) / 2 + (300 * 4096 >> 14). That is 100 + (1228800 >> 14) = 100 + 75 = 175, and the helper computes the identical terms. A mode outside 0 to 4, such as 7, takes the default on both axes, just as it falls through today. With availableWidth 512, width 100 and offset 8192, that gives 512 - 100 - 256 = 156.

I also thought about writing a helper for the clamp, because the y clamp and the x clamp mirror each other as well. The clamp blocks are short, though. They sit under the single getFlagHolder check, and their comment about an oversized item ending up negative reads best next to them. Folding the clamp in too would spread the task across more code than the real awkwardness needs, so I leave the clamp exactly as it is. The placement chains are where the duplication hurts.

Order and side effects stay the same. positionCount still increments, and releaseResources still runs first when check is not -8525. x is still computed before y, and the clamp still runs afterwards on the values the helper returned. The helper reads only its arguments and writes nothing, so moving the arithmetic into it cannot reorder any effect. The fields are read in the same order as before: horizontal ones first, then vertical.

There is one edge I need to keep. computeRow calls positionWidget with a null item when salt is at most 107, and buildGradientTable does the same when step is below 97. Today that runs releaseResources, increments positionCount and then throws a NullPointerException at `item.horizontalMode`. After the change, the first call evaluates `item.horizontalMode` as an argument, which throws the same exception at the same point. Callers that pass a real item, such as the panel launcher that passes its interface with width, height and -8525, get the same x and y.

The helper is private, so no other class can come to depend on it, and positionWidget keeps its name and signature. The mode fields and offsets are probably plain ints, since they are compared against int literals and stored into int positions. Passing them to int parameters should therefore compile without casts, though that still has to be checked against the field declarations.

A test should build items with every mode from 0 to 5 plus a large value like 9 on each axis. It should use a few sizes and offsets, including a size larger than the available length, an odd difference so the halving rounds, and offsets near 16384. For each case it compares x and y against values worked out from the current formulas. It should also cover an item where the clamp applies, to confirm that the clamped result still uses the helper's output. One case should pass null to confirm that a NullPointerException is still thrown after positionCount moves.

Afterwards positionWidget reads as two calls and the clamp, and the mode table exists in one place. That makes the equivalence of the axes a fact of the code rather than a comment.

@@ -65,47 +65,8 @@
         }
 
         positionCount++;
-        // Each axis is placed by mode. 0 is offset from the near edge. 1 is centred plus offset. 2
-        // is offset from the far edge. 3 is the offset as a fraction where 16384 is the full size.
-        // 4 is centred plus that fraction. Any other value is the far edge minus that fraction.
-        if (item.horizontalMode != 0) {
-            if (item.horizontalMode != 1) {
-                if (item.horizontalMode == 2) {
-                    item.x = -item.width + (-item.xOffset + availableWidth);
-                } else if (~item.horizontalMode != -4) {
-                    if (~item.horizontalMode == -5) {
-                        item.x = (availableWidth - item.width) / 2 + (availableWidth * item.xOffset >> 14);
-                    } else {
-                        item.x = -item.width + availableWidth - (availableWidth * item.xOffset >> 14);
-                    }
-                } else {
-                    // Example: availableWidth 512 and xOffset 8192 give 512 * 8192 >> 14 = 256,
-                    // which is half the width.
-                    item.x = availableWidth * item.xOffset >> 14;
-                }
-            } else {
-                item.x = (-item.width + availableWidth) / 2 + item.xOffset;
-            }
-        } else {
-            item.x = item.xOffset;
-        }
-        // The vertical modes use the same numbering as the horizontal ones; ~mode == -1 means mode
-        // 0 and ~mode == -4 means mode 3.
-        if (~item.verticalMode == -1) {
-            item.y = item.yOffset;
-        } else if (item.verticalMode == 1) {
-            item.y = (availableHeight - item.height) / 2 + item.yOffset;
-        } else if (item.verticalMode != 2) {
-            if (~item.verticalMode == -4) {
-                item.y = item.yOffset * availableHeight >> 14;
-            } else if (item.verticalMode == 4) {
-                item.y = (-item.height + availableHeight) / 2 + (availableHeight * item.yOffset >> 14);
-            } else {
-                item.y = -(availableHeight * item.yOffset >> 14) + availableHeight - item.height;
-            }
-        } else {
-            item.y = -item.height + (availableHeight + -item.yOffset);
-        }
+        item.x = placeAlongAxis(item.horizontalMode, item.xOffset, item.width, availableWidth);
+        item.y = placeAlongAxis(item.verticalMode, item.yOffset, item.height, availableHeight);
         // Clamps the item into the area. The far-edge clamp is an else of the zero check. So an
         // item larger than the area can end up negative: height 100 in 50 at y 5 gives y -50.
         if (TextureTile.loaded && (client.getFlagHolder(item).state != 0 || item.clipFlag == 0)) {
@@ -119,6 +80,30 @@
             } else if (item.x + item.width > availableWidth) {
                 item.x = -item.width + availableWidth;
             }
+        }
+    }
+
+    /**
+     * Places one axis of a widget by mode. 0 is offset from the near edge. 1 is centred plus
+     * offset. 2 is offset from the far edge. 3 is the offset as a fraction where 16384 is the full
+     * size. 4 is centred plus that fraction. Any other value is the far edge minus that fraction.
+     */
+    private static int placeAlongAxis(int mode, int offset, int size, int available) {
+        switch (mode) {
+            case 0:
+                return offset;
+            case 1:
+                return (available - size) / 2 + offset;
+            case 2:
+                return available - offset - size;
+            case 3:
+                // Example: available 512 and offset 8192 give 512 * 8192 >> 14 = 256, which is
+                // half the size.
+                return available * offset >> 14;
+            case 4:
+                return (available - size) / 2 + (available * offset >> 14);
+            default:
+                return available - size - (available * offset >> 14);
         }
     }
 
